Refreshing the area combo box swaps its list of areas but does nothing about the area already selected. After a switch to another stock room the box can go on holding an area that the new list does not offer, or the "all" entry when that has been left out, and the form then works with it. After a refresh, a selection the box still lists should stay as it is. Any other selection should give way to "all" where that entry is offered, and to no selection where it is not. This should also hold when loading the areas fails.

The two-argument refresh fetches the areas for the criteria, appends the localized "all" text when allIncluded is true, hands the list to areaComboModel through setDataArray and stops there. Nothing in it looks at what is selected. A combo box has two pieces of state, the choices and the chosen value, and this method deals with only the first. That gap is the cause: the chosen value was picked from the old list, and nobody asks whether the new one still has it.

Whether setDataArray does something about the selection itself still has to be checked. Its name and single argument suggest that it only replaces the data, so the old value probably survives. I want a solution that is right either way, so I look at the selection after the model has its new data. If the model has already picked a listed value, or has cleared the selection, there is nothing left for me to do.

The need is real in how the forms use the box. Several of them build it with createComboBox, which always adds "all", and later call refresh with false, which leaves "all" out. Others call refreshForStockroomLocation with the id of a chosen stock room, and that also passes false. So both kinds of leftover can occur: an area from the previous stock room, and an "all" that the box no longer offers. Either one could end up in a search or a stock correction without matching anything the user can pick.

Take a box with "A-01" selected and a refresh with false for a stock room whose areas are "B-01" and "B-02". Under the present lines the model receives those two values and the method ends, so "A-01" remains selected unless the model itself drops it. Under the new lines the list is checked for "A-01", does not contain it, and the selection becomes null. With true instead, the list is "B-01", "B-02" and the "all" text, and the selection becomes "all". If "B-01" was selected beforehand and survives setDataArray, the check finds it and leaves it alone in both cases.

For the replacement value I considered taking the first area of the new list. That would pick a place in the stock room on the user's behalf, which is a poor idea in a form that corrects or moves stock, and it would look just like a deliberate choice. "All" is the neutral value where it is offered, and an empty selection is the honest one where it is not. I also do not want to clear the selection on every refresh, since that would throw away a choice that is still valid.

The order matters. A Swing combo box that is not editable ignores setSelectedItem for a non-null value its model does not hold. Choosing "all" before setDataArray would therefore silently fail whenever the old list lacked that entry, for instance after an earlier refresh with false. So the selection is settled last, and the comment on the helper says why. The price is that a listener reacting to the data change itself may briefly still see the old value; the selection change that follows corrects it.

Setting a selection also notifies action listeners, so I call setSelectedItem only when the current value is really stale. A refresh that keeps its selection, or starts with none, causes no extra notification from this step. When a stale value is replaced, listeners do hear about it, which is what a dependent field needs. A form that reads the area after a refresh with false has to cope with null; an empty selection is an ordinary state for a combo box, but the forms that use false are worth a look for that.

A failed server call takes the same path. The exception goes to ExceptionHandler, the local list stays empty, and the model gets either nothing or just "all". A previously selected area is then not in the list, so it gives way as well. Keeping it would leave a value on screen that the box cannot offer and that has not been confirmed for the new criteria. The one-argument refresh and refreshForStockroomLocation both delegate to this method, so they need no logic of their own, only comments that state the outcome.

A test should pin down a selected area that is present in the new list, one that is absent with "all" included, and one that is absent without it. It should also cover "all" selected before a refresh with false, an empty selection that stays empty, and a manager call that throws. Counting action events for the still-listed case would guard against a later simplification that sets the selection unconditionally.

@@ -3,7 +3,8 @@
  * optionally followed by a localized "all" entry. The constructor is private, so instances come
  * only from the static factories, and the model is kept so refresh can replace its data later.
  * Server failures are reported through ExceptionHandler and leave a list holding at most the "all"
- * entry.
+ * entry. A refresh also settles the selection: a value the new list still holds stays selected, any
+ * other gives way to the "all" entry, or to no selection when that entry is left out.
  */
 package obvatia.models.product;
 
@@ -57,12 +58,19 @@
         return new AreaComboBox(prModel);
     }
 
-    //stockRoomLocation is used for data population
+    /**
+     * Reloads the areas for the given criteria and offers the "all" entry after them. A selected
+     * area that the new list lacks is replaced by "all".
+     */
     public void refresh(SelectionCriteria sc) {
         refresh(sc, true);
     }
 
-    //stockRoomLocation is used for data population
+    /**
+     * Reloads the areas for the given criteria. A selection that the new list still holds is kept.
+     * Any other selection is replaced by the "all" entry if allIncluded is true, and cleared if it
+     * is false. The same applies when the areas cannot be loaded.
+     */
     public void refresh(SelectionCriteria sc, boolean allIncluded) {
         ArrayList area = new ArrayList();
         try {
@@ -71,18 +79,39 @@
             ExceptionHandler.handle(ex);
         }
         // With allIncluded false the list holds only the areas the server returned.
+        Object fallback = null;
         if (allIncluded) {
-            area.add(res.getString("msgAll"));
+            fallback = res.getString("msgAll");
+            area.add(fallback);
         }
         areaComboModel.setDataArray(area);
+        replaceStaleSelection(area, fallback);
     }
 
     /**
      * Filters the areas by an equal condition on stockroom_id and leaves out the "all" entry.
+     * A selection that is not among the areas of that stock room, "all" included, is cleared.
      */
     public void refreshForStockroomLocation(long stockRoomID) {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addEqualCondition("stockroom_id", stockRoomID);
         this.refresh(sc, false);
     }
+
+    /**
+     * Settles the selection against the areas the box now lists. A listed selection is left alone,
+     * and so is a box with nothing selected. Any other value comes from the previous list and gives
+     * way to the fallback, where null means no selection.
+     *
+     * Call this only after the model has received the new areas: a box that is not editable ignores
+     * setSelectedItem for a value its model does not hold.
+     */
+    private void replaceStaleSelection(Collection area, Object fallback) {
+        Object selected = getSelectedItem();
+        if (selected == null || area.contains(selected)) {
+            // Nothing to replace, so action listeners are not notified either.
+            return;
+        }
+        setSelectedItem(fallback);
+    }
 }
